The profile test is one long scenario, and it only ever covers the happy paths. The password screen is only shown accepting a correct change. Nothing checks that a wrong current password or a mismatched confirmation keeps the screen open, or that the signup password still works afterwards. Nothing checks that saving a changed job without picking a photo works and leaves the photo alone. The field loop also passes silently when the job field is missing. I want these cases covered, with the setup shared so each case stays short.

The single test method does everything in sequence. It signs a user up, builds RootActivity and taps the profile tab, then checks the name and "Baker". It opens the edit screen from the recorded intent, walks the permission and chooser flow for a photo, sets the job to "Potter", saves, and checks the job and the photo URL. After that it opens the chat list, changes the password, and walks the push list into the settings screen. Each step is written inline, so there is no way to reach the edit screen or the password screen from a second test without copying a dozen lines.

That matters because the password part only proves one direction. The comment above the final password assertion says "The screen finishes only once the change is accepted". The test asserts only that the screen finishes when the current password is "secret123" and both new fields are "newsecret9". If ProfileChangePasswordActivity finished on any tap of "Modify", whatever the backend answered, this test would still pass. The claim in the comment is never exercised from the other side.

The edit screen has a similar blind spot. Saving is only ever tried together with a freshly picked photo. The plain case, where a user changes a text field and saves without touching the photo, goes through a different path in the editor. That case is probably more common in real use, and no test covers it. Nothing checks that such a save keeps the existing photo URL rather than clearing or replacing it.

There is a smaller weakness in the field loop. It casts every child of R.id.infos_container to GBProfileFieldCommon and calls initFieldWithData only when getFieldId() equals "job". If no child has that id, the loop does nothing. The failure then shows up later as an assertEquals mismatch between "Potter" and "Baker", or as a timeout. In either case the message does not say that the field was never found.

My plan is to pull the repeated setup into small private helpers next to photo, and then add two new test methods that use them. openProfile signs up with the given name, email and password, builds RootActivity, taps the "profile" tag in R.id.root_navigation, idles the main looper and returns the root. openEditor clicks "Modify" on the root, takes the next started intent, asserts it targets ProfileListEditActivity, builds the editor, idles and returns it. setField runs the same loop as today but records whether a field matched, and asserts that one did, naming the id in the message. changePassword builds ProfileChangePasswordActivity from an intent with sectionId "profile", fills the current, new and confirm fields, clicks "Modify" and returns the activity. It takes the confirmation as its own argument so a mismatch can be expressed.

The existing scenario keeps every assertion it has today. Only its inline setup is replaced by calls to these helpers. It still checks "Noe Vidal" and "Baker" on the profile tab, still checks that the edit intent's component is ProfileListEditActivity, and still sets the job to "Potter". It still changes "secret123" to "newsecret9" and asserts the screen finishes. The one added check is that setField now fails loudly if there is no "job" field, which only tightens the test.

I considered writing the new cases as extra steps inside the existing method instead of separate methods. I rejected that for a few reasons. The password has already been changed to "newsecret9" by then, the editor has already finished, and any failure in the long chain would hide the later checks. Separate methods with their own signup also fit the @Before and @After pair, TestBackend.start and TestBackend.settle, which already frame each test. I give each new test its own email on example.com. That way the tests do not depend on whether TestBackend.start resets the stored users, which I expect but have not checked.

The first new test signs up "Edit Only" with "editonly@example.com" and reads GBAppUser.instance().getClassicUser().getUrlPhoto() before opening the editor. It then sets the job to "Carpenter" with setField and clicks "Save". It asserts that TestBackend.idleUntil(editor::isFinishing) returns true, that the job attribute reads "Carpenter", and that the photo URL equals the value read before. The URL may well be null for a user who never uploaded a photo, and assertEquals handles null on both sides. So the check only says "unchanged" and makes no guess about the starting value.

The second new test signs up "Wrong Password" with "wrongpassword@example.com" and "secret123", then tries three changes in turn. With current "notsecret1" and both new fields "newsecret9", the backend should refuse. The test asserts that idleUntil on that screen's isFinishing returns false. With current "secret123", new "newsecret9" and confirmation "othersecret9", the screen should refuse as well, either locally or through the backend, so the same false assertion applies. Finally, with current "secret123" and both fields "newsecret9", the screen must finish, which proves the earlier attempts left the signup password in place.

To make the examples concrete, take the wrong-password attempt. Today there is no such check at all, so an activity that always finished would go unnoticed. With the new lines, the first idleUntil has to return false. If the activity wrongly finished, isFinishing would become true and idleUntil would return true, so assertFalse would fail. For the field helper, take a container whose children report the ids "name" and "phone" but not "job". Today the loop exits having changed nothing, and the test reaches the save. With the new lines, setField fails at once with the message "No profile field job".

One cost of the false assertions is that idleUntil presumably waits up to its timeout before giving up, so each rejected attempt makes the test slower. I accept that, since there is no other signal in this file that a refusal has arrived. I keep the two rejected attempts on separate activity instances, so a dialog or error left on one cannot affect the next.

The helper that opens the editor keeps the existing comments about checking the intent before building and about idling so the fields are filled. Those comments moved with the lines they describe, so they stay true. The signup comment about "Baker" stays next to the assertions that rely on it. I add assertFalse to the static JUnit imports. Every other call in the new code already appears in the file in the same form: Robolectric.buildActivity with an intent, shadowOf on an activity or the main looper, clickText, Screen.visibleTexts, TestBackend.idleUntil, the GBTextField setText calls and the GBAppUser accessors.

What these cases pin down is the contract the comments already state. The password screen closes only on an accepted change. A failed attempt does not alter the stored password. An edit screen saves text changes on their own. A save without a photo leaves the photo URL as it was. And if the job field is absent, the test now says so at the point where it is first needed rather than several steps later.

@@ -10,6 +10,7 @@
 
 import static com.obvizo.v2.core.users.UsersSectionTest.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +65,11 @@
     public void profileShowsTheUserEditSavesWithAPhotoAndPushListLeadsToPushSettings() {
         // signUp leaves a valid user whose job is "Baker", which is why the profile tab shows that
         // text.
-        LoginSignupTest.signUp("Noe Vidal", "noe@example.com", "secret123");
-        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        root.findViewById(R.id.root_navigation).findViewWithTag("profile").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RootActivity root = openProfile("Noe Vidal", "noe@example.com", "secret123");
         assertTrue(Screen.visibleTexts(root).contains("Noe Vidal"));
         assertTrue(Screen.visibleTexts(root).contains("Baker"));
 
-        clickText(root, "Modify");
-        // The recorded intent is checked to target the edit screen before it is built.
-        Intent edit = shadowOf(root).getNextStartedActivity();
-        assertEquals(ProfileListEditActivity.class.getName(), edit.getComponent().getClassName());
-        ProfileListEditActivity editor = Robolectric.buildActivity(ProfileListEditActivity.class, edit).setup().get();
-        // Idling lets the edit screen fill its fields before the photo button and the job field
-        // are used.
-        shadowOf(Looper.getMainLooper()).idle();
+        ProfileListEditActivity editor = openEditor(root);
         // A photo picked once what the photo button asks for is granted.
         clickText(editor, "Change your photo");
         // The photo button requests runtime permissions. The test reads exactly what was asked,
@@ -94,15 +85,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // RESULT_OK with a file URI goes to the editor's onActivityResult as a picked photo.
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(editor))));
-        // Every child of the container is cast to a profile field, and only the job field gets a
-        // new value.
-        ViewGroup fields = editor.findViewById(R.id.infos_container);
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            GBProfileFieldCommon field = (GBProfileFieldCommon) fields.getChildAt(i);
-            if ("job".equals(field.getFieldId())) {
-                field.initFieldWithData("Potter", true);
-            }
-        }
+        // Only the job field gets a new value; the other fields keep what the edit screen loaded.
+        setField(editor, "job", "Potter");
         clickText(editor, "Save");
         // Save finishes the editor once the backend answers. The photo URL then points under the
         // backend's /files/ path, so the picture was sent and stored.
@@ -120,12 +104,7 @@
 
         // The password screen is built directly from an intent with sectionId "profile". The
         // current password must be the one given at signup.
-        ProfileChangePasswordActivity password = Robolectric.buildActivity(ProfileChangePasswordActivity.class,
-                new Intent(root, ProfileChangePasswordActivity.class).putExtra("sectionId", "profile")).setup().get();
-        ((GBTextField) password.findViewById(R.id.current_password_edit)).setText("secret123");
-        ((GBTextField) password.findViewById(R.id.new_password_edit)).setText("newsecret9");
-        ((GBTextField) password.findViewById(R.id.confirm_password_edit)).setText("newsecret9");
-        clickText(password, "Modify");
+        ProfileChangePasswordActivity password = changePassword(root, "secret123", "newsecret9", "newsecret9");
         // The screen finishes only once the change is accepted.
         assertTrue(TestBackend.idleUntil(password::isFinishing));
 
@@ -143,6 +122,35 @@
         assertTrue(TestBackend.idleUntil(() -> Screen.visibleTexts(settings).containsAll(java.util.Arrays.asList("Members", "Videos"))));
     }
 
+    @Test
+    public void editSavesAChangedJobWithoutAPhotoAndKeepsThePhotoUrl() {
+        // signUp leaves the job "Baker"; no photo is picked here, so only the job is sent.
+        RootActivity root = openProfile("Edit Only", "editonly@example.com", "secret123");
+        String photoBefore = GBAppUser.instance().getClassicUser().getUrlPhoto();
+        ProfileListEditActivity editor = openEditor(root);
+        setField(editor, "job", "Carpenter");
+        clickText(editor, "Save");
+        // Save still finishes the editor once the backend answers, and the photo URL, even if it
+        // is null, is the one read before the edit screen was opened.
+        assertTrue(TestBackend.idleUntil(editor::isFinishing));
+        assertEquals("Carpenter", GBAppUser.instance().getClassicUser().getInternAttribWithId("job"));
+        assertEquals(photoBefore, GBAppUser.instance().getClassicUser().getUrlPhoto());
+    }
+
+    @Test
+    public void passwordChangeIsRefusedForAWrongCurrentPasswordOrAMismatchedConfirmation() {
+        RootActivity root = openProfile("Wrong Password", "wrongpassword@example.com", "secret123");
+        // A wrong current password is refused, so the screen stays open and the wait gives up.
+        ProfileChangePasswordActivity wrong = changePassword(root, "notsecret1", "newsecret9", "newsecret9");
+        assertFalse(TestBackend.idleUntil(wrong::isFinishing));
+        // A confirmation that differs from the new password is refused too.
+        ProfileChangePasswordActivity mismatched = changePassword(root, "secret123", "newsecret9", "othersecret9");
+        assertFalse(TestBackend.idleUntil(mismatched::isFinishing));
+        // Neither attempt replaced the signup password, so it still allows the change.
+        ProfileChangePasswordActivity accepted = changePassword(root, "secret123", "newsecret9", "newsecret9");
+        assertTrue(TestBackend.idleUntil(accepted::isFinishing));
+    }
+
     /** A picture in the app's files, as the photo chooser hands it back. */
     private static File photo(Context context) {
         // The same file name is reused, so each call overwrites the previous picture.
@@ -156,4 +164,53 @@
         }
         return photo;
     }
+
+    /** Signs a new user up, builds the root screen and opens its profile tab. */
+    private static RootActivity openProfile(String name, String email, String password) {
+        LoginSignupTest.signUp(name, email, password);
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        root.findViewById(R.id.root_navigation).findViewWithTag("profile").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
+
+    /** Taps "Modify" on the profile tab and builds the edit screen it asks for. */
+    private static ProfileListEditActivity openEditor(RootActivity root) {
+        clickText(root, "Modify");
+        // The recorded intent is checked to target the edit screen before it is built.
+        Intent edit = shadowOf(root).getNextStartedActivity();
+        assertEquals(ProfileListEditActivity.class.getName(), edit.getComponent().getClassName());
+        ProfileListEditActivity editor = Robolectric.buildActivity(ProfileListEditActivity.class, edit).setup().get();
+        // Idling lets the edit screen fill its fields before the photo button and the fields are
+        // used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Gives a new value to the field with the given id, failing if the editor has no such field. */
+    private static void setField(ProfileListEditActivity editor, String fieldId, String value) {
+        // Every child of the container is cast to a profile field.
+        ViewGroup fields = editor.findViewById(R.id.infos_container);
+        boolean found = false;
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            GBProfileFieldCommon field = (GBProfileFieldCommon) fields.getChildAt(i);
+            if (fieldId.equals(field.getFieldId())) {
+                field.initFieldWithData(value, true);
+                found = true;
+            }
+        }
+        assertTrue("No profile field " + fieldId, found);
+    }
+
+    /** Builds the password screen with sectionId "profile", fills it and taps "Modify". */
+    private static ProfileChangePasswordActivity changePassword(RootActivity root, String current, String next,
+            String confirm) {
+        ProfileChangePasswordActivity password = Robolectric.buildActivity(ProfileChangePasswordActivity.class,
+                new Intent(root, ProfileChangePasswordActivity.class).putExtra("sectionId", "profile")).setup().get();
+        ((GBTextField) password.findViewById(R.id.current_password_edit)).setText(current);
+        ((GBTextField) password.findViewById(R.id.new_password_edit)).setText(next);
+        ((GBTextField) password.findViewById(R.id.confirm_password_edit)).setText(confirm);
+        clickText(password, "Modify");
+        return password;
+    }
 }
